The credit card detail screen switches its currency whenever "TL", "USD" or "EUR" is posted on the shared message channel, even when it never offered those currencies. A card without a foreign statement instruction publishes no currency list, yet a message from another screen can still move its selection to USD or EUR. The selection should only follow currencies this screen actually published for its card. When the card has no foreign statement instruction, its selection should stay as the view model sets it, whatever arrives on the channel.

Two independent decisions meet in this fragment. In onCreateView it reads sourceCard from the activity-wide CardDetailViewModel and calls publishCardList with TL, USD and EUR only when getIsForeignStmtInstructed is exactly true. In onActivityCreated it observes sharedViewModel.messageLive and maps "TL", "USD" and "EUR" to selectCurrency(1), (2) and (3). The observer never checks whether a list was published. So the currency switch is open to every card, while the list that presumably drives the user's choice is offered only to foreign-instructed cards.

That mismatch is the bug. messageLive lives on a view model obtained with the activity, so anything else in the card stack that posts to it reaches this fragment too. LiveData also replays its last value to a new active observer. A card whose flag is false or null therefore starts with no currency choice, but once "USD" or "EUR" is on the channel, its CurrencyExchangeViewModel is moved to index 2 or 3. That shows a foreign view of a statement the card does not have in that currency.

Two examples show the difference. Take a card whose getIsForeignStmtInstructed returns null, and let messageLive hold "USD". Today the observer fires when the fragment starts, "USD".equals matches and selectCurrency(2) runs, although no list was published. With the fix, the fragment records an empty list for this card, the membership test fails, and the selection stays wherever the view model put it. Now take a card whose flag is true and a message of "EUR". Today and after the fix alike, the list is published and selectCurrency(3) runs. Foreign-instructed cards keep exactly their current behaviour.

I want the gate to rest on the same data that is published, not on a second reading of the flag inside the observer. Reading sourceCard again at message time would be easy, but then the rule "you may only select what you offered" would again be stated twice, and the two statements could drift. So I pull the three codes into one private static List, FOREIGN_CURRENCIES, and pass it to publishCardList. An instance field, publishedCurrencies, records what this fragment offered. It is FOREIGN_CURRENCIES when the list is published and an empty list otherwise. The observer then asks only whether the incoming code is in publishedCurrencies.

The field has to be assigned in both branches, not just initialised once. onCreateView runs again whenever the view is recreated, for instance when the user comes back after pushChild opens CreditCardOtherOperationsFragment. sourceCard could in principle differ by then. Resetting to Collections.emptyList() in the else branch makes each view creation reflect the card as it stands at that moment. The ordering works out: the comment above the observer already notes that onActivityCreated runs after onCreateView, so the field is set before any value, replayed or new, reaches onChanged.

The code-to-index mapping stays as it is: TL to 1, USD to 2, EUR to 3. The published list is zero-based and the indexes start at 1. I am not going to derive the index from the list position plus one, because that ties selectCurrency's numbering to the list order by arithmetic, and that relationship is only probably intended. Instead I move the existing if-chain, unchanged, into a private helper, selectCurrencyByCode, and the observer calls it after the membership check. I avoid the plainer name selectCurrency because CardStackFragment may well declare something similar, and a private method with that name could shadow it or clash. A distinct name stays safe.

Null and unknown strings keep their meaning. Arrays.asList and Collections.emptyList both answer contains(null) with false, so a null message still changes nothing, as the old comment promised. An unknown code such as "GBP" fails the membership test and, even if it somehow passed, would match no branch in the helper. I rewrite the observer's comment to say that only published currencies switch the selection. I also extend the comment above the flag check to mention that no message is accepted when nothing is published, and that the field is refreshed on each view creation. That keeps every comment true.

One behavioural difference is visible from outside, and I accept it on purpose. A card without a foreign statement instruction now also ignores "TL". Before, a "TL" message would call selectCurrency(1) for such a card. Since that card was never offered a choice, leaving the view model's own default in place is the consistent reading of "follow only what was published". Nothing else changes for callers. The class still has a no-argument constructor, and the construction in the card menu, new CreditCardDetailFragment(), works as before. The public viewModel and sharedViewModel fields keep their names and types, and the click handler and the "V" card-type check are untouched.

The imports need Collections and List next to the existing Arrays. No other library is involved. FOREIGN_CURRENCIES is passed to publishCardList where a fresh Arrays.asList used to be. Both are fixed-size lists of the same three strings, so whatever parameter type publishCardList declares still accepts it.

A test should pin three cases against a stub CardDetailViewModel and a spy CurrencyExchangeViewModel. First, with the foreign flag null or false, posting "USD", "EUR" or "TL" to messageLive leads to no selectCurrency call. Second, with the flag true, the three codes lead to selectCurrency(1), (2) and (3) respectively, and publishCardList receives TL, USD, EUR in that order. Third, a value already sitting in messageLive before the fragment starts is ignored for a non-foreign card and applied for a foreign one. That covers the replay path, which is where the wrong selection is most likely to come from.

@@ -45,11 +45,22 @@
 import com.valranix.appconnect.sdk.AppConnectInternal;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ScreenName("Asıl Kart Detayı")
 public class CreditCardDetailFragment extends CardStackFragment {
     public CurrencyExchangeViewModel viewModel;
     public CardDetailViewModel sharedViewModel;
+
+    // The currencies offered to cards with a foreign statement instruction, in the order they are
+    // published to the card stack.
+    private static final List<String> FOREIGN_CURRENCIES = Arrays.asList("TL", "USD", "EUR");
+
+    // The currencies this fragment has published for its source card. Currency messages outside
+    // this list are ignored, so a card that published no list keeps its own selection whatever
+    // other screens post on the shared messageLive.
+    private List<String> publishedCurrencies = Collections.emptyList();
 
     @Override
     public final CardNavigationRoutes.ScreenId getAppConfig() {
@@ -65,14 +76,11 @@
         sharedViewModel.messageLive.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String currency) {
-                // TL, USD and EUR map to indexes 1, 2 and 3. Any other string, including null,
-                // leaves the selection unchanged.
-                if ("TL".equals(currency)) {
-                    viewModel.selectCurrency(1);
-                } else if ("USD".equals(currency)) {
-                    viewModel.selectCurrency(2);
-                } else if ("EUR".equals(currency)) {
-                    viewModel.selectCurrency(3);
+                // Only currencies published for this card switch the selection. Any other string,
+                // including null, and every string for a card that published no list, leaves the
+                // selection unchanged.
+                if (publishedCurrencies.contains(currency)) {
+                    selectCurrencyByCode(currency);
                 }
             }
         });
@@ -97,9 +105,14 @@
 
         sharedViewModel = (CardDetailViewModel) UiUtils.obtainViewModel(this.getActivity(), CardDetailViewModel.class);
 
-        // Boolean.TRUE.equals treats a null flag as false, so no list is published in that case.
+        // Boolean.TRUE.equals treats a null flag as false, so no list is published in that case
+        // and no currency message is accepted. The field is reset on every view creation so a
+        // recreated view follows the source card as it stands now.
         if (Boolean.TRUE.equals(sharedViewModel.sourceCard.getIsForeignStmtInstructed())) {
-            publishCardList(Arrays.asList("TL", "USD", "EUR"));
+            publishedCurrencies = FOREIGN_CURRENCIES;
+            publishCardList(FOREIGN_CURRENCIES);
+        } else {
+            publishedCurrencies = Collections.emptyList();
         }
         // "V".equals tolerates a null card type, and a null type shows the button.
         if ("V".equals(sharedViewModel.sourceCard.getCardType())) {
@@ -131,4 +144,15 @@
 
         return binding.getRoot();
     }
+
+    // TL, USD and EUR map to indexes 1, 2 and 3. Any other string leaves the selection unchanged.
+    private void selectCurrencyByCode(String currency) {
+        if ("TL".equals(currency)) {
+            viewModel.selectCurrency(1);
+        } else if ("USD".equals(currency)) {
+            viewModel.selectCurrency(2);
+        } else if ("EUR".equals(currency)) {
+            viewModel.selectCurrency(3);
+        }
+    }
 }
